The order tracking timeline only reacts to one order status. When the status is "shipped", every step marker turns amber. Every other status gets no visual cue at all. A null status crashes binding, because the status is compared by calling a method on it. The status is also fixed at construction, so a screen that refreshes the order must build a whole new list.

The markers should show a distinct color for each known order status. Unknown or missing statuses should fall back to the layout's own marker look without crashing. It should be possible to change the status on an existing timeline.

Today the adapter keeps the status string it receives from the constructor and checks it in onBindViewHolder. The check calls `status.equalsIgnoreCase("shipped")`. On a match it paints the row's `imageView3` with the parsed color `#f4c269`. Otherwise it does nothing. The comment above the check admits that status must not be null there. TrackOrderActivity passes `orderDetails.getStatus()` straight through, so any order whose status field is missing takes the whole timeline down on the first bind. That null handling is a side effect of the real problem. The marker only carries meaning for one status out of the several an order passes through.

What I want is a small palette that maps statuses to marker colors. I will keep it as a static map keyed by the lower-cased status text, and keep the existing amber for "shipped" so shipped orders look exactly as they do now. The other keys are pending, processing, delivered and cancelled. These are probably the other values the backend sends for an order, though that still has to be checked against real responses. Any status missing from the map behaves as today for non-shipped orders: the marker keeps whatever background the layout gives it. Adding a status the backend introduces later means one extra map entry, not another branch in the bind method.

I will resolve the color once per status, not once per row. A private helper `colorFor` returns null for a null status. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and looks it up in the map. The constructor stores the result in `markerColor`, and binding only tests that field. The root locale matters: a default-locale lower-casing can turn a capital I into a dotless i on some devices, and then "PROCESSING" would miss its key. Trimming means a stray space from the server no longer hides the status. The old equalsIgnoreCase comparison did not do that.

Once the status can change, an "else do nothing" branch is no longer safe. A holder first bound while the order was shipped would keep its amber marker after the status moved to something uncolored. So the bind method needs to set the marker on both paths. For the uncolored path I need the background the layout itself gave the marker. The view holder captures `imageView3.getBackground()` into `defaultMarkerBackground` right after the findViewById lookup, before anything has touched it. Binding restores it with `setBackground`.

For the colored path I switch from `setBackgroundColor` to `setBackground(new ColorDrawable(markerColor))`. If the layout's background is itself a plain color, `setBackgroundColor` changes that existing drawable in place. The remembered default would then silently become the status color, and restoring it would restore the wrong thing. A fresh ColorDrawable leaves the captured default untouched. This needs imports for Drawable and ColorDrawable, plus HashMap, Map and Locale for the palette.

To make the status changeable, I add a public `updateStatus` method. It stores the new status, recomputes `markerColor` and calls `notifyDataSetChanged`, since every row depends on the single status. A per-item notification would have to cover every position anyway, so the coarse notification is the honest one. The constructor signature stays `TimelineAdapter(String status, List<OrderTimeline> list)`. The existing call in TrackOrderActivity compiles unchanged, and the `status` field keeps holding the raw string it was given. The heading visibility logic and the label and value texts are left alone.

Walking through examples:

- "Shipped" behaves as before: the current code matches it ignoring case, and the new lookup lower-cases it to "shipped". Either way the marker is `#f4c269`.
- "delivered" leaves the marker's layout background in place today. Afterwards the marker is `#66bb6a`.
- A null status throws a NullPointerException at the equalsIgnoreCase call today. Afterwards `colorFor` returns null and the marker shows the layout's default background.
- Calling `updateStatus("something-new")` on an adapter built with "shipped" repaints every bound row back to the default background rather than leaving the amber in place.

The header comment at the top of the class describes the shipped-only rule, so it has to be rewritten to describe the palette, the fallback and `updateStatus`. The comment in the bind method about status needing to be non-null becomes false and gets replaced with one explaining why both branches now set the background. The holder's doc comment gains a mention of the remembered marker background.

A test should pin down four things. The lookup is case- and whitespace-insensitive: " SHIPPED " still gives `#f4c269`. A null or unknown status binds without throwing and leaves the marker's background equal to the drawable captured at holder creation. Each palette entry produces its own color. After `updateStatus` switches from a colored status to an uncolored one, a rebound holder's background is the captured default again, not the previous ColorDrawable.

@@ -1,12 +1,15 @@
 /*
  * Lists an order's tracking steps, one row per OrderTimeline entry showing its label and value,
- * with the timeline heading visible only on the first row. The status given at construction
- * applies to every row: when it equals "shipped", ignoring case, each row's marker view gets a
- * fixed background color.
+ * with the timeline heading visible only on the first row. The order status applies to every
+ * row: each known status, matched ignoring case and surrounding spaces, gives the row's marker
+ * view its own background color, and any other status (including none) keeps the marker's
+ * background from the layout. The status can be changed later with updateStatus.
  */
 package com.dramerix.naheedpk.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,37 @@
 import com.dramerix.naheedpk.R;
 import com.dramerix.naheedpk.models.TrackOrder.OrderTimeline;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimelineAdapter  extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+    // Marker colors per order status, keyed by the lower-cased status text.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put("pending", Color.parseColor("#9e9e9e"));
+        STATUS_COLORS.put("processing", Color.parseColor("#64b5f6"));
+        STATUS_COLORS.put("shipped", Color.parseColor("#f4c269"));
+        STATUS_COLORS.put("delivered", Color.parseColor("#66bb6a"));
+        STATUS_COLORS.put("cancelled", Color.parseColor("#e57373"));
+    }
+
     List<OrderTimeline> list;
     String status;
+    // Color for the current status, or null when the status has no color of its own.
+    private Integer markerColor;
     public TimelineAdapter(String status,List<OrderTimeline> list) {
         this.list=list;
         this.status=status;
+        this.markerColor=colorFor(status);
+    }
+
+    private static Integer colorFor(String status) {
+        if(status==null){
+            return null;
+        }
+        return STATUS_COLORS.get(status.trim().toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -45,10 +71,12 @@
             holder.textViewOrderTimeline.setVisibility(View.VISIBLE);
         }
 
-        // status must not be null here, since equalsIgnoreCase is called on it; any other status
-        // leaves the marker's background as it is.
-        if(status.equalsIgnoreCase("shipped")){
-            holder.imageView3.setBackgroundColor(Color.parseColor("#f4c269"));
+        // A status without a color of its own, or no status at all, restores the layout's own
+        // marker background, so a recycled row never keeps a color from an earlier bind.
+        if(markerColor!=null){
+            holder.imageView3.setBackground(new ColorDrawable(markerColor));
+        } else {
+            holder.imageView3.setBackground(holder.defaultMarkerBackground);
         }
 
         holder.textViewOrder.setText(list.get(position).getLabel());
@@ -63,11 +91,22 @@
     }
 
     /**
-     * Looks up the heading, label, date and marker views once per inflated row.
+     * Switches the order status shown by every marker and redraws the rows.
+     */
+    public void updateStatus(String status) {
+        this.status=status;
+        this.markerColor=colorFor(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the heading, label, date and marker views once per inflated row, and remembers
+     * the marker's background from the layout so it can be restored.
      */
     static class TimelineViewHolder extends RecyclerView.ViewHolder{
         TextView textViewOrderTimeline,textViewOrder,textViewOrderDate;
         View imageView3;
+        Drawable defaultMarkerBackground;
         public TimelineViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -75,6 +114,7 @@
             textViewOrder=itemView.findViewById(R.id.textViewOrder);
             textViewOrderDate=itemView.findViewById(R.id.textViewOrderDate);
             imageView3 = itemView.findViewById(R.id.imageView3);
+            defaultMarkerBackground = imageView3.getBackground();
         }
     }
 }
